Several parts of the program keep a mode's id, for example alongside a stage, but a stored id cannot be turned back into its mode. getId, id and getWeight all give a mode's id. Going the other way means every caller has to loop over allModes and compare ids itself, and each copy of that loop must decide on its own what an unknown id means.

We want one lookup on the class that returns the fixed mode with a given id. An id that no mode has should give a clear "no such mode" answer. NONE, with id 0, must still come back as a real mode and not as a missing one.

The class defines exactly four fixed instances, NONE, ALPHA, BETA and GAMMA. Each is built with a second constructor argument that ends up in the id field: 0, 1, 2 and 3. The constructor stores id * 146117275. getId, id and getWeight all read it back as this.id * 517931923. The field comment says readers multiply by a second constant before use, so these three methods probably return the constructor argument unchanged. The class exposes the four modes through allModes and allModesCopy, and each of them builds a new array on every call.

What is missing is the reverse direction. There is no way to ask the class which mode has a given id. Elsewhere in the program a mode is stored next to an id, as in putStateAndSettings, and ALPHA serves as a fallback setting. So it is plausible that an id gets kept somewhere and later needs to become a mode again. Today a caller can only do that by calling allModes or allModesCopy, walking the array and comparing id() against the value. Each such loop has to decide for itself what an unknown id means, and that is easy to get subtly wrong.

The subtle part is NONE. Its id is 0, and zero times any constant is zero, so NONE's id reads back as 0 whatever the decoding constants are. A home-grown lookup that uses 0 or null as a "not found" marker, or that starts from NONE as a default, cannot tell "the id was 0" apart from "the id matched nothing". The shared lookup must return NONE for 0 and something clearly different for an unknown id.

I plan to add one public static method on the class that takes an int id. It returns the mode whose id() equals it, or null when none does. Null is the natural "no such mode" answer in this file. It is distinct from every real mode, including NONE. It also matches how the rest of the class treats absent modes: several of the static helpers check mode == null themselves instead of relying on a sentinel mode.

For the implementation I considered a switch over the literal values 0 to 3 that returns the matching constant. That would be short, but it repeats the ids that the constructor calls already hold. It would silently drift if a fifth mode were added or an id changed. Instead, the lookup walks allModes() and compares each mode's id() with the argument. The set of modes then has a single source, the array allModes returns, and the comparison uses the same decoded value that getId, id and getWeight already return. Because allModes builds a fresh array per call, walking it never hands out a shared array. Nothing the lookup does can disturb the constants.

I considered keeping a static table indexed by id for constant-time access. There are four modes, so a linear walk of four elements costs nothing worth saving. A table would also add a second place that has to agree with allModes. I also considered a variant that takes a fallback mode, or one that throws for unknown ids. Both are easy for a caller to build on top of a null return. The task asks only for one lookup with a clear answer for unknown ids, so I leave them out.

The loop returns the first match in allModes order. The ids 0 to 3 are probably distinct, so at most one mode can match. If two modes ever shared an id, the earlier one in NONE, ALPHA, BETA, GAMMA order would win. That is a deterministic rule, and the Javadoc should state it, together with the null result for unknown ids.

Negative ids and large ids need no special handling. The comparison is a plain int equality against each mode's id(), so -1 or 7 simply match nothing and return null. No array index is computed from the argument, so an out-of-range value cannot cause an exception.

Two examples. Under the present code, a caller holding the id 2 has no method to call. It must loop over allModes itself, and if it treats 0 as "unset" it will also mistake the id 0 for an unset value. With the new lookup, passing 2 walks NONE, ALPHA and BETA, finds that BETA's id() is probably 2, and returns BETA. Passing 0 returns NONE right away, because NONE comes first in allModes and its id is definitely 0. Passing 7 walks all four modes, finds no match, and returns null.

It also helps to state the round trip plainly. For every mode m from allModes, looking up m.id() gives back m itself, the same instance, because the loop returns the element of the array and allModes holds the constants. So callers may compare the result with == against RenderMode.ALPHA and the others, as the rest of the program already does with the constants.

Nothing existing changes behaviour. allModes and allModesCopy keep their content and order and still build a new array per call. getId, id and getWeight keep their expressions. None of the mask tests, the check values or the wrapException tags are touched. The array literal of the four constants used elsewhere in the program still compiles and yields the same modes. The ALPHA assignments and the putStateAndSettings signature are unaffected.

The comments need updating so they stay true. The class comment at the top describes the modes and the two bit schemes. It should gain a sentence saying that a mode can be found from its id and that an unknown id gives null. The Javadoc on getId says getId, id and getWeight all return the same value. It should also say that this value is what the new lookup maps back to a mode, so a reader of either side finds the other.

A test should cover the round trip for all four modes and check that each lookup returns the identical constant. It should check that 0 yields NONE and not null, which is the case most likely to be broken by a careless caller. It should check that values outside the set, such as -1, 4 and Integer.MAX_VALUE, yield null without throwing. Finally, it should check that calling the lookup never changes what allModes returns, so the lookup cannot be used to alter the set of modes.

@@ -5,7 +5,8 @@
  * booleans to 8 or 32, 1 and 128, while matchesFlags and maskBeta map them to 16 or 64, 2 and 256.
  * The static isX helpers and the testX instance methods differ only in which field they read and
  * which scheme they use. Several of them route RuntimeExceptions through MapRegion3.wrapException
- * with a short tag.
+ * with a short tag. A mode can also be found from its id, the value getId, id and getWeight
+ * return; an id that no mode has gives null, while id 0 gives NONE.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
      */
     public static RenderMode[] allModesCopy() {
         return new RenderMode[]{NONE, ALPHA, BETA, GAMMA};
+    }
+
+    /**
+     * Returns the mode whose id, as returned by getId, id and getWeight, equals the given value,
+     * or null if no mode has that id. The modes are searched in the order of allModes and the
+     * first match wins, so the result is always one of the constants and can be compared with
+     * ==. NONE has id 0, so 0 returns NONE and not null.
+     */
+    public static RenderMode forId(int id) {
+        RenderMode[] modes = allModes();
+        for (int i = 0; i < modes.length; i++) {
+            RenderMode mode = modes[i];
+            if (mode.id() == id) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isVisible(RenderMode mode, boolean primary, boolean secondary, boolean extended, int check) {
@@ -324,7 +343,8 @@
     }
 
     /**
-     * getId, id and getWeight all return the same value. Here the check argument is unused.
+     * getId, id and getWeight all return the same value, which forId maps back to this mode.
+     * Here the check argument is unused.
      */
     @Override
     public int getId(byte check) {
